Project-tree elements whose names carry numbers sort in an order people do not expect. With display names Class2 and Class10, Class10 comes first, because the names are compared character by character. Numbered elements are common in diagrams, so a long list becomes hard to scan.

Where elements are ordered by display name, digits inside a name should count as whole numbers, so Class2 comes before Class10. This should hold when sorting by name and when names break a tie between equal model types. Names without digits should keep today's order, and different names should never compare as equal.

The comparator has two places where display names decide the order. Under sort type 0 the result is `str1.compareTo(str2)`, and under sort type 1, once the model types are equal, it is `str1a.compareTo(str2a)`. Both are plain `String` comparisons, so they stop at the first differing character and have no notion of a number. That is the whole cause of the odd order. The names themselves are fine, and so is the way the sort type is chosen.

Take Class2 and Class10. The present comparison walks past the shared Class, meets '2' against '1', and returns 1, so Class10 goes first. What I want is to read 2 and 10 as numbers at that point and return a negative result. For Class2 and ClassA nothing should move: a digit meets a letter, the characters differ, and the result is still their difference, which puts Class2 first as it does now.

I could put this behind a new sort type, but the header describes the type as a value from the global options registry, so a further value would need support in the options and probably in a settings screen before anyone could pick it. It would also leave the name order as awkward as before for everyone who already sorts by name. Changing what name order means is the smaller step and the more useful one. It does alter visible order for names with digits, and that is exactly what is asked for.

Both places should share one private helper, so that the tie-break cannot drift from the main name order. The helper receives strings that are already non-null, since the lines just before each return replace null with an empty string. An empty name still sorts before any non-empty one, because when one name runs out the one with less left over comes first. Model types stay out of this: they name kinds of element, and nobody counts through them.

The helper walks both names together. When both positions hold a digit, it takes the full run of digits on each side and compares the two values; otherwise it compares the single characters as `compareTo` does. I use `BigInteger` for the values because a name can hold a digit run longer than an `int` or `long` can take, and a parse failure in the middle of a sort would be far worse than a strange order. The cost is two substrings and two `BigInteger` objects per pair of digit runs, which I accept for lists of diagram elements.

Leading zeros need care. Class02 and Class2 hold the same number, so the walk alone would call them equal, although today they compare as different. When the walk finds no difference, the helper therefore falls back to the plain string comparison, which gives -2 here and puts Class02 first, as now. The fallback applies only at the very end, so Class02b against Class2a is decided by the letters and gives 1, where today the zero decides and the result is -2.

A sort also relies on the comparison being transitive. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a non-digit gets the same answer whatever its value. `Character.isDigit` would accept digits from other scripts, spread across the character range, and that guarantee would be lost. Such digits keep their plain character order.

Signs and points get no special meaning. In 1.10 against 1.9 the runs after the point are compared as 10 and 9, so 1.9 comes first, which suits numbered sections better than decimals. A hyphen before a number is simply a character. `VersionComparator` extends this class and calls `super.compare`, so its fallback picks up the new name order as well. I think that is desirable, since both then agree on names, but any test that fixes its order for numbered names should be checked.

Tests should cover Class2 before Class10 under sort type 0, and again under type 1 with equal model types. They should also pin down that Class02 and Class2 compare as non-zero with opposite signs when swapped, that a run of thirty digits compares without an exception, that an empty name comes first, and that names without digits give the same sign as `compareTo`. The header comment should state the number rule too, since it is where the sort types are explained.

@@ -1,12 +1,14 @@
 /*
  * Orders diagram elements by the project-tree sort type, which is read from the global options
  * registry on every comparison. Type 0 compares display names; type 1 compares model types and
- * breaks ties by display name. Any other sort type, and any argument that is not a diagram
+ * breaks ties by display name. A run of digits in a display name counts as one number, so Class2
+ * comes before Class10. Any other sort type, and any argument that is not a diagram
  * element, compares equal, so a stable sort keeps their input order. VersionComparator extends
  * this class and falls back to it.
  */
 package app.diagram.sort;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.diagram.DiagramElement;
@@ -32,7 +34,7 @@
                     if (str2 == null) {
                         str2 = "";
                     }
-                    return str1.compareTo(str2);
+                    return compareNames(str1, str2);
                 case 1:
                     String type1 = null;
                     String type2 = null;
@@ -64,11 +66,57 @@
                         if (str2a == null) {
                             str2a = "";
                         }
-                        return str1a.compareTo(str2a);
+                        return compareNames(str1a, str2a);
                     }
                     return i;
             }
         }
         return 0;
     }
+
+    // Compares character by character, except that two digit runs are compared by their value.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // A digit run may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int i = number1.compareTo(number2);
+                if (i != 0) {
+                    return i;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros must not compare equal.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count: they are contiguous, which keeps the order against other characters
+    // consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
